When the media scanner indexes a file again, for example after the card is remounted or the library is rebuilt, the same file shows up in the library under a new _id. The synchronizer only recognises tracks by _id. It treats the file as a brand-new track and deletes the old collection row, so the bpm, key and cue_loops the DJ set on that track are lost. A track that comes back at the same file path should keep its row and its DJ data. Tracks that are truly new or truly gone should be handled as they are today.

Today the synchronizer reads every collection row that has a track_id into a map, `stored`, keyed by that id. It then walks the library's music entries. For each entry it moves the library _id under track_id and calls `stored.remove(trackId)`. When nothing comes back, it queues an insert straight away. When a row comes back and differs in some copied column, it queues an update. Whatever is still in the map at the end gets a delete.

The whole notion of identity is the library _id, and that id is not stable. MediaStore hands out a fresh _id whenever it forgets a file and scans it again. So a file that never moved can arrive with an _id the collection has not seen, while its old _id has disappeared. The present loop turns that into one insert for the new id and one delete for the old one. The insert carries only the track_id and the copied library columns. The delete removes the row that held bpm, key and cue_loops. The class comment promises those three columns stay when a track changes, but for this case the promise does not hold.

A concrete case shows it. The collection holds a row with track_id "12", _data "/sdcard/Music/a.mp3" and a bpm already set. The library now lists that same path under _id "40" and has no _id "12". Under the present lines the batch gets an insert with track_id "40" and a delete with the selection track_id = "12", so the bpm is gone. What I want instead is a single update with the selection track_id = "12". Its values are the library row, which sets track_id to "40". The row survives and the bpm stays, because bpm is not among the values written.

The file path, the library's DATA column, is the natural second key. It is already among COPIED_COLUMNS, so both the stored rows and the library rows carry it. Nothing new has to be queried, and the two values compare as plain strings. I could match on title plus artist plus duration instead, but that guesses and could merge two distinct recordings. The path names the file itself.

Ordering is the part that needs care. An entry with an unknown _id cannot be matched by path while the loop is still running. At that moment the map still holds rows whose ids will turn up later in the cursor, and a path match against such a row would steal a track that is really still present. So the loop stops inserting. It only sets unknown entries aside in a list, `unmatched`. After `media.close()` the map holds exactly the rows whose track_id the library no longer has, and only those rows go into a path index. A stored track that is still present under its own id can therefore never be taken over.

The second pass goes through the set-aside entries. Each one looks up its path in the index with `remove`, so one gone row can be claimed by at most one entry. On a hit it queues an update, selected by the old track_id, and it also drops that id from `stored`. That last step matters: otherwise the delete loop that follows would remove the row it just rescued. On a miss, including an entry whose path is null, the entry gets the insert it would have got before. The delete loop itself stays as it is and now covers only rows that truly have no library counterpart.

The index construction goes into a small static helper next to `withFirst`. I give it an Iterable parameter rather than java.util.Collection, because the file already imports CrossMediaStore.Collection and the short name would clash. Rows without a path are skipped. If two gone rows somehow share a path, only one goes into the index. The other stays in `stored` and is deleted as today. The helper keeps the first one it meets and checks `containsKey` so a later row never overwrites it. Which of the two counts as first follows HashMap iteration order, so the comment only says that one of them is kept.

The batch stays valid as a unit. A rescued row's new track_id was not in `stored` to begin with, because that is why its entry was unmatched. So no other operation in the batch selects on that id, and no insert in the batch uses it. An update on "12" cannot collide with a delete on "12", because the id has left the map before the deletes are built. Operations now come in the order normal updates, then takeovers and inserts mixed in cursor order, then deletes. Nothing depends on that order. Everything still goes through the single `applyBatch`, and an empty batch is still skipped.

The case the task describes is a collection holding several rows and a library rescanned wholesale with all ids new. Every entry would then find its old row by path, and the batch becomes n updates and no deletes. Today it would be n inserts plus n deletes that wipe every bpm.

Some behaviour deliberately stays the same. Rows without a track_id are still never read, so they cannot be taken over either, and I say so in the header comment. The early returns for a null collection cursor and a null media cursor are untouched, so an unreadable library still cannot empty the collection. The comparison for rows whose id is still known is unchanged. The caller creates the task with a context and runs it as before, and neither the constructor nor any public name changes.

Two comments become false and need mending. The file header describes each entry as an insert, an update or nothing, handled in one walk. It now needs to mention the set-aside list, the path match and the extra "taken over" case for rows without a track_id. The class javadoc should also say that a track that reappears under a new _id at the same path keeps its row. I add short comments where unknown ids are kept back, and where the takeover removes the old id from the map, explaining why that removal guards against the delete.

One new import, java.util.List, is needed for the set-aside list. ArrayList, HashMap and Map are already imported.

A test should pin down several cases. First, a stored row at path p with id "12", against a library entry at p with id "40" and no "12": this must produce one update selected on "12" whose values hold track_id "40", and no insert or delete. Second, the same library entry when "12" is still in the library under another path: this must produce an insert for "40" and no takeover. Third, a library entry whose path matches no gone row must still be inserted. Fourth, a gone row whose path nobody claims must still be deleted. Fifth, two unmatched entries against one gone row at the same path can only happen if the library reports a path twice. Then one entry takes the row over and the other is inserted.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored collection rows that carry a track_id into a map keyed by it, then walks the
- * library's music entries. Each entry becomes an insert, an update or nothing, and is removed from
- * the map as it is handled. The track_ids left in the map afterwards belong to rows with no
- * library entry, and those rows are deleted. All operations go to the collection provider in one
- * applyBatch call on the background thread. Rows without a track_id are never read, so they are
- * never updated or deleted.
+ * library's music entries. An entry whose _id is stored becomes an update or nothing, and is removed
+ * from the map as it is handled; an entry whose _id is not stored is set aside. The track_ids left in
+ * the map afterwards belong to rows with no library entry under that id. A set-aside entry whose
+ * file path (_data) is the path of such a row takes that row over: the row is updated to the new
+ * track_id and leaves the map, so its bpm, key and cue_loops survive the media scanner giving the
+ * file a new _id. The other set-aside entries become inserts, and the rows still left in the map are
+ * deleted. All operations go to the collection provider in one applyBatch call on the background
+ * thread. Rows without a track_id are never read, so they are never updated, taken over or deleted.
  */
 package com.evlevan.crossdj;
 
@@ -23,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies the device's music library (MediaStore.Audio.Media) into the collection table, where the
  * library's _id becomes track_id: new tracks are added, changed ones updated (their bpm, key and
- * cue_loops stay) and the rows of tracks gone from the library removed.
+ * cue_loops stay) and the rows of tracks gone from the library removed. A track that the library
+ * lists again under a new _id but at the same file path keeps its row, which moves to the new
+ * track_id.
  */
 public class SongsSynchronizer extends AsyncTask<Void, Void, Void> {
 
@@ -74,6 +80,7 @@
             return null;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        List<ContentValues> unmatched = new ArrayList<ContentValues>();
         while (media.moveToNext()) {
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(media, values);
@@ -86,13 +93,32 @@
             // remove, not get: a track found here must leave the map, or it would be deleted
             // below.
             ContentValues current = stored.remove(trackId);
+            // An _id the collection does not know yet is kept back: it may be a stored track that the
+            // media scanner indexed again under a new _id.
             if (current == null)
-                operations.add(ContentProviderOperation.newInsert(Collection.CONTENT_URI).withValues(values).build());
+                unmatched.add(values);
             else if (!current.equals(values))
                 operations.add(ContentProviderOperation.newUpdate(Collection.CONTENT_URI).withValues(values)
                         .withSelection(TRACK_ID + " = ?", new String[]{trackId}).build());
         }
         media.close();
+        // Only rows whose track_id the library no longer has are indexed, so a track still present
+        // under its own _id is never taken over by another entry.
+        Map<String, ContentValues> goneByPath = indexByPath(stored.values());
+        for (ContentValues values : unmatched) {
+            String path = values.getAsString(MediaStore.Audio.Media.DATA);
+            ContentValues previous = path == null ? null : goneByPath.remove(path);
+            if (previous == null) {
+                operations.add(ContentProviderOperation.newInsert(Collection.CONTENT_URI).withValues(values).build());
+                continue;
+            }
+            // The row moves to the new track_id and leaves the map, so it is not deleted below; the
+            // columns outside the library's (bpm, key, cue_loops) are not in values and stay.
+            String previousTrackId = previous.getAsString(TRACK_ID);
+            stored.remove(previousTrackId);
+            operations.add(ContentProviderOperation.newUpdate(Collection.CONTENT_URI).withValues(values)
+                    .withSelection(TRACK_ID + " = ?", new String[]{previousTrackId}).build());
+        }
         for (String goneTrackId : stored.keySet())
             operations.add(ContentProviderOperation.newDelete(Collection.CONTENT_URI)
                     .withSelection(TRACK_ID + " = ?", new String[]{goneTrackId}).build());
@@ -119,4 +145,18 @@
         System.arraycopy(COPIED_COLUMNS, 0, columns, 1, COPIED_COLUMNS.length);
         return columns;
     }
+
+    /**
+     * Indexes the given stored rows by their _data path. Rows without a path are left out, and of
+     * rows sharing a path only one is kept, so the others are deleted as usual.
+     */
+    private static Map<String, ContentValues> indexByPath(Iterable<ContentValues> rows) {
+        Map<String, ContentValues> index = new HashMap<String, ContentValues>();
+        for (ContentValues row : rows) {
+            String path = row.getAsString(MediaStore.Audio.Media.DATA);
+            if (path != null && !index.containsKey(path))
+                index.put(path, row);
+        }
+        return index;
+    }
 }
